When the rule list is written by rule type, any selector part the writer does not know is silently dropped and the rest is kept. A rule for the first line of a paragraph comes out as a rule for the whole paragraph, and a negated condition vanishes, so styles reach elements they were never meant for. Pseudo-elements should be written, and a match-any-node selector should come out as "*". A selector that still cannot be expressed should be left out and logged, keeping the others in its list. A rule left with no selector should not be written.

The weakness sits in the two recursive methods that turn a selector into text. Both writeSelector and writeCondition are switches without a default, so a selector or condition type that has no case appends nothing and returns as if all were well. The caller has no way to tell, because both methods return void. The comment on each of them even says that unknown types add nothing.

Adding nothing is not harmless in a selector. Each condition narrows what a rule matches, so losing one widens the rule. That is worse than losing the rule altogether, because the output is still valid CSS and quietly styles the wrong elements. The principle I want is that the text written never matches more than the selector it came from.

Take a rule for p with the first-line pseudo-element and color red, represented as a descendant selector whose ancestor is p and whose simple part is the pseudo-element. Today the ancestor gives "p", the combinator gives a space and the simple part gives nothing, so the rule comes out as "p {color:red;}" and colours the whole paragraph. If the same thing arrives as a child selector, the text is "p > {color:red;}", which is not even a valid selector. With the new lines both forms give "p:first-line{color:red;}".

Parsers probably differ in which of the two combinators they use to attach a pseudo-element, so I treat child and descendant alike: when the simple part is a pseudo-element, no combinator is written. A pseudo-element belongs to the element directly before it, so a space or ">" in between would change the meaning. An explicit universal element before it still works, since the inner pair is written as "*:first-line" and the outer combinator stays in place. I write a single colon, the CSS2 form, and pass the name through escape, as pseudo-class values probably already are.

The any-node selector deserves a case of its own. On its own it currently leaves an empty selector in front of the braces, yet with a class condition the result is ".a", which happens to be correct. If I treated every unlisted type as unwritable, that working rule would disappear. Writing "*" fixes the bare form and turns ".a" into "*.a", which matches the same elements and agrees with how an element selector without a name is already written.

For everything else I let the two methods return a boolean. A default branch returns false, and the recursive cases pass that result up: a descendant, sibling, conditional or AND selector is only writable if all its parts are. I considered throwing an exception, but one odd selector would then stop the remaining rules from being written. Checking the tree in a separate pass beforehand would also work, but it would duplicate the list of supported types, and the two lists would drift apart.

By the time false reaches writeSelectors, part of the selector is already in the buffer. I therefore remember the buffer length before each selector and cut back to it on failure. The comma is appended after that mark, so it goes away too. The comma can no longer depend on i being above zero, because the first selector may be the one left out; it has to depend on whether something has been written. For the list "div" and "p" with a negative condition, the present output is "div,p" and the new one is "div". With the order reversed it is also "div", with no leading comma.

If no selector survives, writeStyleRuleX must not go on to the declarations, since a bare brace block is not a rule. It returns before anything reaches the writer. A style rule whose selector list is empty to begin with takes the same path, which suits it just as well. Leaving out a selector instead of the whole rule is a choice I make deliberately: the selectors in a list are independent of each other, so the remaining ones still mean exactly what they did.

Dropping a selector without a trace would be unkind to whoever looks for it later, so each one goes to JRLog with its toString text. I use 2205018 rather than the 2205017 that reports failed writes, because it is probably the code for CSS that is deliberately not written. Its message wording still has to be checked to make sure it reads sensibly for a selector.

Tests should pin down the pseudo-element under both child and descendant, the bare any-node selector, and a list with the unwritable selector first, last and alone. An AND of a class and an unsupported condition is worth a case too, since the class is in the buffer before the failure. The existing test that passes "p { margin: 0; margin-top: 5px }" to writeCSSRuleListX should keep its "p" selector, because a plain element name is written as before.

@@ -327,8 +327,11 @@
 
         StringBuffer buffer = new StringBuffer("");
 
-        // Each selector is written with a comma between them.
-        writeSelectors(buffer, ((JCSSStyleRule)rule).getSelectors());
+        // Each selector is written with a comma between them. When none of them can be written,
+        // the whole rule is left out.
+        if (!writeSelectors(buffer, ((JCSSStyleRule)rule).getSelectors())) {
+            return;
+        }
         // The rule must be a JCSSStyleRule for both the selector list and the declaration table.
         // The output is the selector list directly followed by the brace block, for example
         // "div,p.a{color:red;}".
@@ -360,18 +363,28 @@
     }
 
     /**
-     * A comma is put before every selector except the first, so a list of one selector has no
-     * comma.
-     */
-    private void writeSelectors(StringBuffer buffer, SelectorList list) {
+     * A comma is put before every written selector except the first, so a list of one selector has
+     * no comma. A selector that cannot be expressed is logged and left out, since writing only
+     * part of it would match more elements than intended. Returns false when nothing was written.
+     */
+    private boolean writeSelectors(StringBuffer buffer, SelectorList list) {
         int length = list.getLength();
+        boolean written = false;
         for (int i = 0; i < length; i++) {
             Selector selector = list.item(i);
-            if (i > 0) {
+            int start = buffer.length();
+            if (written) {
                 buffer.append(",");
             }
-            writeSelector(buffer, selector);
-        }
+            if (writeSelector(buffer, selector)) {
+                written = true;
+            } else {
+                // Takes back the comma and whatever part of the selector was already appended.
+                buffer.setLength(start);
+                JRLog.error(2, 2205018, selector.toString());
+            }
+        }
+        return written;
     }
 
     /**
@@ -399,10 +412,10 @@
 
     /**
      * Writes the selector tree recursively, left part first. Example: a descendant selector whose
-     * ancestor is element div and whose simple part is p with class a gives "div p.a". Selector
-     * types without a case, such as pseudo-element selectors, add nothing.
-     */
-    private void writeSelector(StringBuffer buffer, Selector selector) {
+     * ancestor is element div and whose simple part is p with class a gives "div p.a". Returns
+     * false when any part has a type without a case; the buffer may then hold a partial selector.
+     */
+    private boolean writeSelector(StringBuffer buffer, Selector selector) {
         short selectorType = selector.getSelectorType();
 
         switch (selectorType) {
@@ -411,19 +424,36 @@
             case Selector.SAC_CHILD_SELECTOR:
             case Selector.SAC_DESCENDANT_SELECTOR: {
                 DescendantSelector descendant = (DescendantSelector) selector;
-                writeSelector(buffer, descendant.getAncestorSelector());
-                buffer.append((selectorType == Selector.SAC_CHILD_SELECTOR) ? " > " : " ");
-                writeSelector(buffer, descendant.getSimpleSelector());
-                break;
+                Selector simple = descendant.getSimpleSelector();
+                if (!writeSelector(buffer, descendant.getAncestorSelector())) {
+                    return false;
+                }
+                // A pseudo-element belongs to the element before it, so no combinator is written.
+                if (simple.getSelectorType() != Selector.SAC_PSEUDO_ELEMENT_SELECTOR) {
+                    buffer.append((selectorType == Selector.SAC_CHILD_SELECTOR) ? " > " : " ");
+                }
+                return writeSelector(buffer, simple);
             }
 
             // Sibling parts are joined with a "+" between them.
             case Selector.SAC_DIRECT_ADJACENT_SELECTOR: {
                 SiblingSelector sibling = (SiblingSelector) selector;
                 // getSelector is written before the "+" and getSiblingSelector after it.
-                writeSelector(buffer, sibling.getSelector());
+                if (!writeSelector(buffer, sibling.getSelector())) {
+                    return false;
+                }
                 buffer.append(" + ");
-                writeSelector(buffer, sibling.getSiblingSelector());
+                return writeSelector(buffer, sibling.getSiblingSelector());
+            }
+
+            case Selector.SAC_ANY_NODE_SELECTOR: {
+                buffer.append("*");
+                break;
+            }
+
+            case Selector.SAC_PSEUDO_ELEMENT_SELECTOR: {
+                buffer.append(":");
+                buffer.append(escape(((ElementSelector) selector).getLocalName()));
                 break;
             }
 
@@ -439,19 +469,22 @@
                 ConditionalSelector cond = (ConditionalSelector) selector;
                 // The base selector comes first and its condition is appended with no separator,
                 // giving forms like p#id or p[title].
-                writeSelector(buffer, cond.getSimpleSelector());
-                writeCondition(buffer, cond.getCondition());
-                break;
-            }
-        }
+                return writeSelector(buffer, cond.getSimpleSelector())
+                        && writeCondition(buffer, cond.getCondition());
+            }
+
+            default:
+                return false;
+        }
+        return true;
     }
 
     /**
      * Appends one condition in selector syntax, for example id main gives "#main" and class a
-     * gives ".a". Condition types without a case, such as negative or position conditions, add
-     * nothing.
-     */
-    private void writeCondition(StringBuffer buffer, Condition condition) {
+     * gives ".a". Returns false for condition types without a case, such as negative or position
+     * conditions.
+     */
+    private boolean writeCondition(StringBuffer buffer, Condition condition) {
         switch (condition.getConditionType()) {
             case Condition.SAC_ID_CONDITION: {
                 buffer.append("#");
@@ -524,11 +557,14 @@
                         (CombinatorCondition) condition;
                 // AND conditions are flattened by writing the first then the second. Nested ANDs
                 // for classes A and B therefore give ".A.B" with no separator.
-                writeCondition(buffer, combinator.getFirstCondition());
-                writeCondition(buffer, combinator.getSecondCondition());
-                break;
-            }
-        }
+                return writeCondition(buffer, combinator.getFirstCondition())
+                        && writeCondition(buffer, combinator.getSecondCondition());
+            }
+
+            default:
+                return false;
+        }
+        return true;
     }
 
     /**
